When a scrub ends while several seek-bar markers are active, the ScrubEnd intent always carries the position of whichever active marker comes first in the list, even if the user let go right beside another one. The intent should carry the position of the active marker nearest to where the scrub ended, so that whatever handles it reacts to the right marker. Results with one or no active marker must stay as they are.

The scrub branch takes the final position as floatValue, walks viewState.footerControlsUiState.seekBar.markers and stops at the first Marker2 whose active flag is true. That marker's position goes into PlayerIntent.ScrubEnd beside the scrub value. The scrub value plays no part in the choice, and that is the cause of the problem: list order decides which marker is reported. As active is a flag on each marker, nothing in this scan rules out several being set at once, and the existing comment even says later active ones are ignored.

Take a scrub that ends at 0.7 with active markers at 0.3 and 0.65, in that order. Today the loop breaks on the first and sends ScrubEnd(0.7, 0.3), although the user released almost on top of the other marker. Measuring distance gives about 0.4 for the first and 0.05 for the second, so the intent becomes ScrubEnd(0.7, 0.65). With only the marker at 0.3 active, both ways send ScrubEnd(0.7, 0.3), and with none active both send ScrubEnd(0.7, null).

I want to keep the selection here, because this is where the scrub position and the markers meet; the receiver of the intent gets only one marker position and cannot recover the others. Taking the last active marker instead of the first would merely move the mistake to a different list order. Sorting the markers by distance would work, but it needs a copy and a comparator for what a single pass can do. So I go through the whole list, skip inactive markers, and remember the best candidate with its absolute distance. Subtracting the two values assumes they share a scale. The existing example, with 0.7 and 0.3 side by side in one intent, suggests they do, though it is worth confirming where the marker positions are built.

Ties need a rule. I use a strict less-than, so at equal distance the earlier marker stays, which is the closest match to the present order. The null check on the candidate lets the first active marker in whatever its distance, so the starting value of the distance never matters. There is deliberately no maximum distance: a lone active marker far from the release point is reported today, and dropping it would be a separate decision. The scan no longer stops early, so it reads the flag of every marker and the position of every active one; marker lists on a seek bar are probably short, so the cost should be negligible.

The class description and the comment above the scan both speak of the first active marker, so they have to change with the behaviour. A test should pin down the two-marker case in both list orders, an inactive marker that sits nearer than an active one, a tie, a single distant active marker, and no active marker giving null.

@@ -13,7 +13,8 @@
 /**
  * Two one-argument callbacks share this class, selected by the tag in a. Tag 0 rebuilds a w1 from
  * a map, using the captured registry and holder. Any other tag turns a final scrub position into a
- * ScrubEnd intent that carries the first active seek-bar marker's position, if there is one.
+ * ScrubEnd intent that carries the position of the active seek-bar marker nearest to where the
+ * scrub ended, if there is one.
  */
 public final class u1 implements Function1 {
     public final int a;
@@ -40,25 +41,23 @@
                 MediaPlayerViewState viewState = (MediaPlayerViewState) this.b;
                 Function1 onIntent = (Function1) this.c;
                 float floatValue = (Float) obj;
-                // Scans the markers in order and stops at the first whose active flag is true.
-                // Later active markers are ignored.
+                // Scans all markers and keeps the active one closest to the scrub position. At equal
+                // distance the earlier marker in the list wins.
                 Iterator it = ((Iterable) viewState.footerControlsUiState.seekBar.markers).iterator();
-                Object found;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((Marker2) next).active) {
-                            found = next;
-                            break;
+                Marker2 marker = null;
+                float closest = 0.0f;
+                while (it.hasNext()) {
+                    Marker2 next = (Marker2) it.next();
+                    if (next.active) {
+                        float distance = Math.abs(next.position.value - floatValue);
+                        if (marker == null || distance < closest) {
+                            marker = next;
+                            closest = distance;
                         }
-                    } else {
-                        found = null;
-                        break;
                     }
                 }
-                Marker2 marker = (Marker2) found;
-                // For example, a scrub value of 0.7 with an active marker at 0.3 sends
-                // ScrubEnd(0.7, 0.3). With no active marker it sends ScrubEnd(0.7, null).
+                // For example, a scrub value of 0.7 with active markers at 0.3 and 0.65 sends
+                // ScrubEnd(0.7, 0.65). With no active marker it sends ScrubEnd(0.7, null).
                 onIntent.invoke(new PlayerIntent.ScrubEnd(floatValue, marker != null ? Float.valueOf(marker.position.value) : null));
                 return Unit.a;
         }
